MyNewsFragment can outlive its view: when the user opens a single news item and comes back, the same fragment probably gets a new view. Today its state and action subscriptions last as long as the fragment, so each new view adds another set on top of the old ones, and one tap may then be handled more than once. The news adapter also keeps the destroyed list in memory. Subscriptions should end with the view they serve, and a destroyed list should be released. News already loaded, error retry and navigation should work as they do now.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code only respects the first. In `subscribe`, both `viewModel.state.subscribe(this)` and `viewModel.action.subscribe(this)` pass the fragment as the owner. An observer tied to the fragment is dropped only when the fragment is destroyed. Destroying just the view, which is what happens when a fragment is replaced and put on the back stack, leaves both observers registered.

That situation belongs to this screen's normal use. The action handler calls `router.openSingleNewsScreen(this, it.data)`, so the user leaves the list for another screen and is expected to return. The router probably replaces this fragment and keeps it on the back stack, in which case the return creates a new view for the same instance. `subscribe` is probably called by the base class during view setup, so it then runs again and registers a second pair of observers beside the first.

Take a fragment that shows two news items, where the user opens one and comes back. Under the present lines there is one state observer before the trip and two after it, and a second trip makes three. Each new state with data then calls `showOrHideError` and `newsAdapter.update` once per observer. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed, so the count is one before the trip, one after it, and one after any further trip.

For state the repetition is mostly wasted work, because every observer writes the same values to the current views. For actions it matters more. If the action stream delivers to all its observers, one tap after returning calls `router.openSingleNewsScreen` twice, and the single-news screen opens twice. Whether it delivers to all of them depends on how the view model exposes `action`, which still has to be checked. Having exactly one observer per view makes the question harmless either way.

The list has a related problem. `newsListView.adapter = newsAdapter` makes the list register itself as an observer of the adapter, and `newsAdapter` is a field of the fragment. When the view is destroyed, nothing undoes that registration, so the adapter holds the old list, and through it the old view hierarchy, for as long as the fragment lives. After one return, the field's adapter references both the destroyed list and the new one. Setting `newsListView.adapter = null` in `onDestroyView` unregisters the old list. I do this before calling `super.onDestroyView()`, while the fragment's view is still available for the `newsListView` lookup.

I considered creating the adapter in `setupViews` instead, which would also break the link to the old list. I prefer to keep the field, because the adapter keeps its items between views and a new list can show them from the moment it is attached. It also fits the existing rule that null `state.data` leaves the current items in place. With a fresh adapter per view, a state without data would leave the returning user with an empty list where the present code still shows the loaded news.

Another option is to keep `this` as the owner and use a flag so that `subscribe` registers only once. That would stop the duplicates, but it would break the new view. An observer that has already received the current state does not receive it again, so `progressView` and `errorView` in the new view would stay in their layout defaults. Subscribing once per view avoids this, because a new observer gets the current state as soon as its owner becomes active. Inside the lambdas `this` still means the fragment, so the router receives the same argument as before.

I split the body of `subscribe` into `subscribeToState` and `subscribeToActions`, each taking a `LifecycleOwner`. `subscribe` reads `viewLifecycleOwner` in one place and hands it to both, so the choice of owner and the comment explaining it stand together. The handlers themselves keep their content, including the retry that calls `viewModel.loadData()`. If the view is replaced while a reload is running, the new view's observer picks up the result.

Two assumptions need checking against the rest of the program. The `subscribe` extension probably accepts any `LifecycleOwner`, since it takes the fragment itself today, but a narrower parameter type would not compile with `viewLifecycleOwner`. The base class must also call `subscribe` only once the view exists, because reading `viewLifecycleOwner` earlier throws. Callers are not affected: `NewsNavigatorImpl` only uses `createBundle`, and the injected members keep their names and types.

A test should drive one fragment instance through destroying and recreating its view. After the return, it should emit one action carrying `openSingleNewsScreen` and expect exactly one call to `router.openSingleNewsScreen`. It should also emit a state with data before the trip and check that the new list shows those items, and check that the destroyed list no longer has an adapter. A last case should deliver an error state before the trip and expect the error, with a working retry, in the new view.

@@ -2,8 +2,10 @@
  * Shows the news list for one flat. On injection it reads the flat id from the fragment arguments
  * and builds the news component with it. View setup gives the list a divider and a shared adapter.
  * subscribe watches view-model state to show progress, show errors with a retry, and push new
- * items into the adapter, while one-off actions route to the single-news screen. The view model is
- * created lazily, so the factory must already be injected when viewModel is first read.
+ * items into the adapter, while one-off actions route to the single-news screen. The fragment can
+ * outlive its view, so both subscriptions end with the view, and the list is detached from the
+ * adapter when the view is destroyed. The view model is created lazily, so the factory must
+ * already be injected when viewModel is first read.
  */
 package com.ralnevo.fenrevik.news.presentation.mynews.fragment
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
 import com.ralnevo.fenrevik.coreui.presentation.adapter.ViewTypesAdapter
@@ -41,6 +44,8 @@
             .get(MyNewsViewModel::class.java)
     }
 
+    // Kept for the whole life of the fragment, so a recreated view starts with the items that are
+    // already loaded. Each view's list is detached from it in onDestroyView.
     private val newsAdapter = ViewTypesAdapter()
 
     override val layoutId: Int = R.layout.fragment_my_news
@@ -76,7 +81,16 @@
     }
 
     override fun subscribe() {
-        viewModel.state.subscribe(this) { state ->
+        // The view's lifecycle is the owner, not the fragment's: the fragment survives on the back
+        // stack while its view is destroyed, and its observers would pile up with every new view.
+        val viewOwner = viewLifecycleOwner
+        subscribeToState(viewOwner)
+        subscribeToActions(viewOwner)
+    }
+
+    private fun subscribeToState(viewOwner: LifecycleOwner) {
+        // A new view gets a new observer, which receives the current state and renders it.
+        viewModel.state.subscribe(viewOwner) { state ->
             progressView.isVisible = state.isProgressState
             // Retry calls loadData on the same view model, so this same observer receives the
             // reloaded state.
@@ -84,12 +98,22 @@
             // When data is null, the adapter keeps its current items.
             state.data?.let { newsAdapter.update(it) }
         }
+    }
+
+    private fun subscribeToActions(viewOwner: LifecycleOwner) {
         // Only actions carrying openSingleNewsScreen navigate, passing its data to the router
         // along with this fragment.
-        viewModel.action.subscribe(this) { action ->
+        viewModel.action.subscribe(viewOwner) { action ->
             action.openSingleNewsScreen?.let { router.openSingleNewsScreen(this, it.data) }
         }
     }
 
+    override fun onDestroyView() {
+        // An attached list is registered as an observer of newsAdapter, which would keep the
+        // destroyed view in memory for as long as the fragment lives.
+        newsListView.adapter = null
+        super.onDestroyView()
+    }
+
     override val screenName: String = "Детальная страница новостей СК"
 }
